The three loaders in this interface do not agree on what the library name means. The system and reflection loaders want the short name ("foo"), while the file loader wants the full file name ("libfoo.so"). A caller that switches loaders, or tries one after another, has to keep two spellings of the same library. Every loader should accept either form and do the right thing with it. There should also be a ready-made loader that tries the three strategies in turn and reports success as soon as one of them works.

Today each loader passes `libraryName` to its underlying call unchanged. `SYSTEM_LOADER` hands it to `System.loadLibrary`, which adds the platform prefix and suffix itself. `REFLECTION_LOADER` passes it to the hidden `loadLibrary0` or `loadLibrary` method, and those expect the same short form. `FILE_LOADER` glues it onto the parent of the files directory plus "/lib/" and calls `System.load`, so there it has to be the complete file name. The comment above that call says as much, but it puts the burden on the caller. The three constants share an interface and a signature, yet they cannot be swapped for one another.

Two examples show the mismatch. With "foo", the file loader builds a path ending in "/lib/foo". No such file exists, so it prints an error and returns false. With "libfoo.so", `System.loadLibrary` maps the name again and looks for "liblibfoo.so.so", which also fails. In each case one of the loaders can only fail for a name that another loader accepts.

I want the conversion to live in one place that all three loaders use. I will add a small nested class `Names` inside the interface with two static helpers. `shortName` turns "libfoo.so" into "foo" and returns any other name unchanged. `fileName` turns "foo" into the platform file name through `System.mapLibraryName`, and returns a name already ending in ".so" unchanged. A nested class is implicitly static in an interface, and unlike static interface methods it needs no newer language level. That fits code that still branches on `Build.VERSION_CODES.N`.

Another option is to normalise the name once in a single wrapper loader and leave the three constants as they are. That would fix only the fallback path. A caller using `FILE_LOADER` directly with "foo" would still fail. Making each loader tolerant keeps the interface honest: any implementation accepts either form.

For the chained behaviour I will add a `FALLBACK_LOADER` constant after the others. It tries `SYSTEM_LOADER`, then `REFLECTION_LOADER`, then `FILE_LOADER`, and returns true at the first success. It returns false if all three fail. Each failing loader still prints its own stack trace, as it does now, so nothing about error reporting changes. The constant refers to the others only inside its method body, so the order in which the interface fields are initialised does not matter.

Some edge cases need care. `shortName` strips only when the name both starts with "lib" and ends with ".so". The name must also be longer than the prefix and suffix together, so "lib.so" is left alone rather than becoming an empty string. A genuine short name that happens to begin with "lib", such as "libxyz" without ".so", is untouched. Null needs thought because `REFLECTION_LOADER` does not catch NullPointerException. `shortName` therefore checks for null first and passes null through, so the hidden method receives the same argument as today. In `SYSTEM_LOADER` and `FILE_LOADER` the conversions run inside the existing `catch (Throwable ...)` blocks, so a null still ends in a printed error and false. Versioned names such as "libfoo.so.1" do not end in ".so". `fileName` would map them to a new name, and `shortName` leaves them as they are. That matches what the short-name loaders would do with them today.

Names that work today keep working. A short name given to the system or reflection loader comes back unchanged from `shortName`. A full ".so" file name given to the file loader comes back unchanged from `fileName`. The directory the file loader searches stays the parent of the files directory plus "/lib". I am deliberately not switching it to the application's native library directory, because this task is about the name and not the location. The comment above `System.load` now describes a rule that no longer holds, so it gets rewritten. The header comment gains a line about the new constant and about both name forms being accepted.

One thing to keep in mind is that `REFLECTION_LOADER` catches only three checked reflection exceptions. A runtime exception from `setAccessible` on a restricted platform would probably escape it and end the fallback loop early. That behaviour is unchanged and separate from this task, so I leave it alone.

A test should check that `shortName` maps "libfoo.so" to "foo" and leaves "foo", "libxyz", "lib.so" and null as they are. It should check that `fileName` maps "foo" to "libfoo.so" on Android and leaves "libfoo.so" alone. For the fallback, it should check that a library loadable only by absolute path is reached through the file loader when given the short name. A name that no loader can find should make the fallback return false.

@@ -2,6 +2,10 @@
  * Three ways to load a native library, each returning true on success, or false after printing the
  * error. SYSTEM_LOADER uses System.loadLibrary. REFLECTION_LOADER invokes Runtime's non-public
  * loader, and FILE_LOADER loads a file by absolute path under the app's data directory.
+ * FALLBACK_LOADER tries the three in that order and stops at the first success.
+ *
+ * Every loader accepts either the short name (foo) or the full file name (libfoo.so); each one
+ * converts the name to the form it needs.
  */
 package com.garralia.sdk.thread;
 
@@ -15,11 +19,38 @@
 
     boolean load(Context context, String libraryName);
 
+    // Converts between the short library name and the platform file name so that every loader
+    // accepts both forms.
+    final class Names {
+        private static final String PREFIX = "lib";
+        private static final String SUFFIX = ".so";
+
+        private Names() {
+        }
+
+        // libfoo.so -> foo; anything else, including null, is returned unchanged.
+        static String shortName(String libraryName) {
+            if (libraryName != null && libraryName.startsWith(PREFIX) && libraryName.endsWith(SUFFIX)
+                    && libraryName.length() > PREFIX.length() + SUFFIX.length()) {
+                return libraryName.substring(PREFIX.length(), libraryName.length() - SUFFIX.length());
+            }
+            return libraryName;
+        }
+
+        // foo -> libfoo.so; a name that already ends in .so is returned unchanged.
+        static String fileName(String libraryName) {
+            if (libraryName.endsWith(SUFFIX)) {
+                return libraryName;
+            }
+            return System.mapLibraryName(libraryName);
+        }
+    }
+
     LibraryLoader SYSTEM_LOADER = new LibraryLoader() {
         @Override
         public final boolean load(Context context, String libraryName) {
             try {
-                System.loadLibrary(libraryName);
+                System.loadLibrary(Names.shortName(libraryName));
                 return true;
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -41,11 +72,11 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                     loadMethod = runtimeClass.getDeclaredMethod("loadLibrary0", ClassLoader.class, String.class);
                     loadMethod.setAccessible(true);
-                    loadMethod.invoke(Runtime.getRuntime(), loader, libraryName);
+                    loadMethod.invoke(Runtime.getRuntime(), loader, Names.shortName(libraryName));
                 } else {
                     loadMethod = runtimeClass.getDeclaredMethod("loadLibrary", String.class, ClassLoader.class);
                     loadMethod.setAccessible(true);
-                    loadMethod.invoke(Runtime.getRuntime(), libraryName, loader);
+                    loadMethod.invoke(Runtime.getRuntime(), Names.shortName(libraryName), loader);
                 }
                 // Reached only if invoke returns without throwing.
                 successful = true;
@@ -64,10 +95,9 @@
         @Override
         public final boolean load(Context context, String libraryName) {
             try {
-                // Builds the parent of the files directory plus /lib/ plus libraryName, so
-                // libraryName must be the full file name, e.g. libfoo.so, not the short name
-                // loadLibrary takes.
-                System.load(context.getFilesDir().getParent() + "/lib" + '/' + libraryName);
+                // Builds the parent of the files directory plus /lib/ plus the library's file name.
+                // A short name such as foo is mapped to libfoo.so; a full file name is used as is.
+                System.load(context.getFilesDir().getParent() + "/lib" + '/' + Names.fileName(libraryName));
                 return true;
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -75,4 +105,19 @@
             }
         }
     };
+
+    // Tries SYSTEM_LOADER, then REFLECTION_LOADER, then FILE_LOADER, and returns true as soon as one
+    // of them succeeds. Each failed attempt prints its own error.
+    LibraryLoader FALLBACK_LOADER = new LibraryLoader() {
+        @Override
+        public final boolean load(Context context, String libraryName) {
+            LibraryLoader[] loaders = {SYSTEM_LOADER, REFLECTION_LOADER, FILE_LOADER};
+            for (LibraryLoader candidate : loaders) {
+                if (candidate.load(context, libraryName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 }
